Once playback of a video with bizStatus 1 passes ten seconds, the two buy labels change their texts and never change back. If the viewer seeks back to the start, the labels still show the later wording. The same happens when playback moves on to a video with another bizStatus, so that video carries wording that was never meant for it. The labels should follow the current position and video: the later wording only past ten seconds of a bizStatus 1 video, and the earlier wording otherwise. The time limits and the one-minute behaviour must stay as they are.

The ten-second branch in onPosition only works in one direction. When postion is above 10 * 1000 and the video at index position has bizStatus 1, it overwrites the texts of tv_go_to_buy and tv_go_to_buy2. Nothing after that branch handles the opposite case, and the previous texts are not kept anywhere. The labels therefore depend on the furthest point that playback has reached, although they are meant to describe the point where playback is now.

Take a bizStatus 1 video with a report of 30000, followed by a seek that produces a report of 5000. Under the present lines, 30000 sets tv_go_to_buy2 to "购买教程", and 5000 fails the postion > 10 * 1000 test, so the method ends and the label keeps that text. Under the new lines, 30000 first stores the text that each label had and then writes the same texts as today. The report of 5000 reaches the end of the method and puts the stored texts back. A later report of 12000 swaps them again.

The second case is a change of video. The position index is a var, and the activity may also create a new callback for each video. If the next video has a bizStatus other than 1, the present branch leaves the labels alone, so they still show what the previous video wrote. With the new lines, a report of 30000 for that video fails the bizStatus check, falls through to the end and restores both labels. The return inside the successful branch keeps a swap and a restore from happening in the same call.

The main decision is where to keep the earlier texts. Two fields in the callback would be the obvious place, but they are lost if a new callback instance takes over while the labels are swapped. That instance would store "购买教程" as the earlier text and could never get back to the real one. The labels belong to the activity and outlive any single callback, so I store each text as a keyed tag on its own TextView, with the label's view id as the key. Hard-coding the earlier wording here would be worse, because it probably comes from the layout and the two copies could drift apart.

The stored text must be taken only on the first swap. Position reports arrive repeatedly, so a second report past ten seconds would otherwise replace the stored text with the swapped one. swapLabel therefore writes the tag only when it is null, but it still assigns the label text on every report, as the present lines do. restoreLabel does nothing when there is no tag, so a label that was never swapped is not touched. After a restore it clears the tag, so the next swap stores whatever the label shows at that time.

The boundaries do not move. The comparison stays strict, so a report of exactly 10000 counts as early and now restores the labels. The bizStatus condition itself is unchanged, and a report past one minute for a bizStatus 1 video still returns before it reaches any label code. One thing still has to be checked: if the activity writes to these two labels itself while they are swapped, a later restore would replace that text with the stored one. The header comment also needs to mention the restore, since it currently describes only the change past ten seconds.

A test should send 30000 and then 5000 for a bizStatus 1 video and expect both labels to have their initial texts again. It should send two reports past ten seconds before going back, which pins down that the text is stored only once. It should also swap the labels with one callback and restore them with a second instance on the same activity, for a video with a different bizStatus. Finally, a report of 5000 with no earlier swap should leave both labels unchanged.

@@ -2,7 +2,9 @@
  * Handles playback position reports for the video at index position in the activity's dataItem,
  * but only when that video has bizStatus 1. Past one minute it stops all players, hides the player
  * and trial bar, shows the cover and a buy button that opens ConfirmCourseOrderActivity with
- * request code 1001. Past ten seconds it only changes the buy label texts.
+ * request code 1001. Past ten seconds it only changes the buy label texts. In every other case,
+ * such as after a seek back to the start or for a video with another bizStatus, it puts back the
+ * label texts that were changed.
  */
 package com.alrora.splash.ui.learn.detail
 
@@ -19,6 +21,24 @@
 private class InitPlayerProgressCallBack(var context: StudySeriesDetailActivity, var position: Int) :
     ProgressCallBack {
     override fun onProgress(progress: Int) {
+    }
+
+    // The text from before the first swap is kept as a tag on the label itself, because the label
+    // outlives this callback. Later reports must not overwrite it with the swapped text.
+    private fun swapLabel(id: Int, text: String) {
+        val label = context.findViewById<TextView>(id)
+        if (null == label.getTag(id)) {
+            label.setTag(id, label.text)
+        }
+        label.text = text
+    }
+
+    // Does nothing for a label that is not swapped.
+    private fun restoreLabel(id: Int) {
+        val label = context.findViewById<TextView>(id)
+        val earlier = label.getTag(id) as? CharSequence ?: return
+        label.text = earlier
+        label.setTag(id, null)
     }
 
     override fun onPosition(postion: Long) {
@@ -50,14 +70,20 @@
 
 
         // Reached between 10000 and 60000 ms, or past a minute if the checks above fail. At 30000
-        // ms only the two labels change.
+        // ms only the two labels change, and the return skips the restore at the end.
         if (postion > 10 * 1000) {
             if (null != context.dataItem) {
                 if (null != context.dataItem!!.videos && null != context.dataItem!!.videos[position] && context.dataItem!!.videos[position]!!.bizStatus == 1) {
-                    context.findViewById<TextView>(R.id.tv_go_to_buy).text = ""
-                    context.findViewById<TextView>(R.id.tv_go_to_buy2).text = "购买教程"
+                    swapLabel(R.id.tv_go_to_buy, "")
+                    swapLabel(R.id.tv_go_to_buy2, "购买教程")
+                    return
                 }
             }
         }
+
+        // Reached at or below 10000 ms, or later if the checks above fail. At 5000 ms after a seek
+        // back from 30000 ms both labels get their earlier texts again.
+        restoreLabel(R.id.tv_go_to_buy)
+        restoreLabel(R.id.tv_go_to_buy2)
     }
 }
